When a single file is shared, the preview only shows the icon that matches its file name, even if the file is a picture. Photos often have names that say nothing about their content, so the user cannot check that the right one was picked before sending. An image should show a small thumbnail in that spot, without holding up the preview. Other files should keep their icon.

For a single file, createView sets tvFileName from file.fileName and gives ivFileIcon whatever conversationHelper.getIcon returns for that same name. The picture itself is never read, so two photos of the same type most likely get the same icon, and only the size text and a name such as IMG_0412.jpg tell them apart. The path is already at hand, because the size text is computed from File(file.path).length(), so the preview has all it needs to show the image.

I keep the icon as the first thing displayed and replace it only once a thumbnail is ready. Decoding a large photo takes noticeably longer than reading a file length, so it belongs on a background thread, with the result handed back through activity.runOnUiThread. I prefer that to post on the ImageView, because the row may not be attached to a window yet, and older Android versions can lose a runnable posted to a detached view from another thread. The thumbnail takes the intrinsic width and height of the icon, so a row that wraps its icon should not change its layout when the image is swapped. If there is no icon, or it has no intrinsic size, there is nothing to match and the row stays as it is today.

Whether a file is an image is best decided by its content, not its extension. A bounds-only pass of BitmapFactory reports no positive width and height for something it cannot decode, and the helper then returns null. VideoShareProcessor extends this class, and BitmapFactory does not decode video files, so a video keeps its icon. The same holds for documents and for a missing file. An empty path never starts the thread.

Take a 4000 by 3000 photo and an icon of 96 by 96 pixels. At present the user sees the icon, the name and the size, and nothing else. With the change, the sample size doubles while both halved dimensions still cover the icon. It stops at 16, because 3000 / 32 is 93, which is below 96. The decoded bitmap is therefore about 250 by 187 instead of twelve million pixels, and ThumbnailUtils.extractThumbnail crops it to 96 by 96. For a PDF the icon is set exactly as before and no second image follows.

One limit remains: BitmapFactory ignores the EXIF orientation, so some portrait photos may appear sideways. That is still enough to recognise a picture, and I leave it out to keep this small. The comment at the top of the file describes the single-file row, so it has to mention the thumbnail. A test should pin down that a decodable image ends up as a bitmap of the icon's size, that a text file and a missing path keep the icon, and that an image smaller than the icon is still shown.

@@ -1,11 +1,15 @@
 /*
  * Share processor for files shared from outside. It shows a preview of the chosen files and turns
  * each FileModel into a message. A single file gets a detailed row with its name, icon and
- * formatted size. Several files get the common summary view, which shows only the count.
+ * formatted size; for an image file a thumbnail replaces the icon once it is decoded. Several
+ * files get the common summary view, which shows only the count.
  */
 package taurus
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +46,11 @@
 
             tvFileName.text = file.fileName
             val conversationHelper: ConversationHelper? = ServiceLocator2.getService(ConversationHelper::class.java)
-            ivFileIcon.setImageDrawable(conversationHelper?.getIcon(file.fileName))
+            val icon = conversationHelper?.getIcon(file.fileName)
+            ivFileIcon.setImageDrawable(icon)
+            if (icon != null && !TextUtils.isEmpty(file.path)) {
+                showThumbnail(activity, ivFileIcon, file.path, icon.intrinsicWidth, icon.intrinsicHeight)
+            }
             // An empty path, or a missing or empty file that File.length reports as 0, shows an
             // empty size text.
             tvFileSize.text = formatSize(if (!TextUtils.isEmpty(file.path)) File(file.path).length() else 0)
@@ -80,6 +88,37 @@
         return null
     }
 
+    // Decodes off the main thread. The icon stays in place when the file is not a readable image.
+    private fun showThumbnail(activity: Activity, imageView: ImageView, path: String, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        Thread {
+            val thumbnail = decodeThumbnail(path, width, height)
+            if (thumbnail != null) {
+                activity.runOnUiThread { imageView.setImageBitmap(thumbnail) }
+            }
+        }.start()
+    }
+
+    private fun decodeThumbnail(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height)
+    }
+
     //格式化分享的文件大小
     private fun formatSize(length: Long): String {
         var formatSize = ""
